A dispatch runnable can be built with a target and argument that do not match its opcode, and nothing notices until run executes. By then the runnable may have sat on a handler, sometimes after a delay, so the ClassCastException is thrown on another thread, far from the code that built it. That makes such mistakes slow to find. A wrongly paired runnable should fail as soon as it is constructed, with a message that names the opcode, which value is wrong, and the expected and actual types. Everything that pairs correctly today, including allowed nulls, must keep working.

Today the constructor only stores the target, the opcode and the argument, and its own comment admits that nothing checks the pairing. Each case in run begins by casting the target and the argument to the types that case needs. A wrong pairing therefore shows up as a ClassCastException on one of the opening cast lines of the chosen case, and only when the runnable finally runs. The class header also states that run throws ClassCastException in that situation.

The timing is the real cost. These runnables are handed to other threads. The broadcast receiver posts an opcode 6 runnable to a main-looper Handler with postDelayed, and the preview adapter hands an opcode 18 runnable to a main executor. If one of those were built with the wrong opcode, the crash would come after the delay, on the main thread, with a stack trace that starts in run and says nothing about who built the runnable. A check inside the constructor turns that into an exception on the caller's own stack at the moment of construction.

I want that check to follow exactly the casts that run performs, and nothing more. The simplest faithful form is a static table with one row per opcode from 0 to 28 and a final row for the default case. Each row holds the target class and the argument class that the case casts to in its first two lines. The constructor picks the row and tests each non-null value with Class.isInstance. On a mismatch it throws IllegalArgumentException with a message like "Opcode 7 expects target of type X, got Y", using full class names. The target is tested before the argument, so when both are wrong the message names the target.

I considered a second switch in a check method that mirrors run's thirty branches. That would put the same structure in the file twice and make it easy for the two to drift apart. A table row per case is short and easy to compare against the case it stands for. Catching ClassCastException inside run is no answer either, because it fixes nothing about when the failure happens. Typed factory methods per opcode would be cleaner for new code, but the existing callers call the constructor directly, so the constructor is where the check has to go.

The rows have to use the cast types, not the types of the local variables. Case 11 stores its target in a JobService variable but casts to JobInfoSchedulerService, so the row names the latter. Case 18 casts its target to TaskAdapter and only then reads a PreviewView from it, so the row names TaskAdapter. Inside this class, names such as SurfaceRequest, StateHolder, PreviewView, TimeLimiter, f and c0 resolve to the nested shapes, just as they do in run's casts. The table is written in the same class, so its class literals resolve the same way.

Null needs care. Case 9 explicitly allows a null argument. In other cases a null value either passes straight through to a callee, as in cases 5, 8 and 12, or fails inside run on a dereference. Deciding per case which nulls are legitimate is a separate question, and rejecting nulls here could break callers that rely on pass-through today. So a null always passes the check, and run treats it exactly as it does now. Only a non-null value of another type is rejected, which is precisely the value that would already fail the cast in run.

The opcode range follows run's switch. Values 0 to 28 select their own row. Every other value, including negative ones and anything from 29 up, selects the last row, which expects a Runnable target and a Releaser argument, the default case's types. The index check is opcode >= 0 and opcode below the length minus one. That keeps opcode 28 on its own row and sends 29 to the default row.

Some casts happen deeper inside a case and stay as they are. Case 2 casts the component's value to ScheduledFutureWrapper. Case 26 casts what the AtomicReference holds to Consumer. Case 16 uses the future's result as a List. Those depend on state read at run time, so the constructor cannot judge them, and they can still throw in run. The header comment says so explicitly, so nobody reads the new check as covering more than it does.

The table becomes the class's only static field. It sits after run, next to the helper methods and before the stub shapes. Its position does not matter for initialisation order, because nothing else static depends on it. Class literals load the named classes without initialising them, and run already refers to all of them, so nothing new is pulled in.

Several comments become false and need mending. The header's sentence about ClassCastException changes to describe the constructor check and its limits. The argument and target field docs now mention that the constructor checks them. The constructor's own doc changes and gains an @throws line. Two of the stub-shape comments call their classes compile-only. That is no longer true once the table names them as class literals at run time, so both comments now say that nothing creates these classes and that the type check only names them.

Take the broadcast receiver's call first: a FloatingBallController target, opcode 6 and an Intent argument. Row 6 expects exactly those types, so construction succeeds, and after the delay run reads the duration extra and calls toggleHidden as before. Now suppose the same two values came with opcode 7. Today construction succeeds, and after delayTime run throws ClassCastException on the main looper while casting the controller to FragmentBasicSettings. With the check, the constructor throws IllegalArgumentException straight away. The message says opcode 7 expects a target of type FragmentBasicSettings, with its full name, and got FloatingBallController.

Two more cases show the range and null handling. A ResourceHolder target with opcode 9 and a null argument passes, because null is never rejected, and run releases only the first holder, as it does today. A Runnable target with opcode -1 and an Intent argument falls to the default row. The target passes, but the Intent is not a Releaser, so construction fails with "Opcode -1 expects argument of type" followed by the Releaser shape's full name and then ", got android.content.Intent". Today that runnable would instead fail casting the Intent in run.

For tests, I would construct every opcode with instances of both row types and expect success, including a few opcodes outside 0 to 28 with the default types. For each opcode I would pass a wrong non-null target and expect IllegalArgumentException whose message contains the opcode and the word target, then do the same for the argument. Null target and null argument should construct for every opcode. One test should pin that the table has thirty rows, so that adding a case without a row is caught. Another should check that the message names the target when both values are wrong.

@@ -5,8 +5,11 @@
  * and 10. Others deliver events or subscriptions (5, 12 to 15), finish or schedule background work
  * (11, 16, 19, 28), or release resources and guard runs (9, 21, 25 and the default). The rest
  * drive app screens: the floating button, the shortcut icon, screen recording and screenshot
- * hand-off (6, 7, 22, 23, 24). Each run executes exactly one case and returns. If an opcode is
- * paired with the wrong types, run throws ClassCastException.
+ * hand-off (6, 7, 22, 23, 24). Each run executes exactly one case and returns. The constructor
+ * checks a non-null target and argument against the types their opcode's case casts them to and
+ * throws IllegalArgumentException on a mismatch, so a wrongly paired runnable fails where it is
+ * built instead of later on whatever thread runs it. Values that a case reads out of the target
+ * or argument are still cast only in run.
  */
 package unnamed;
 
@@ -76,7 +79,8 @@
 // Runnable that performs one of several small actions, selected by opcode, on a target and an argument.
 public final class DispatchRunnable3 implements Runnable {
     /**
-     * Its type depends on opcode; the default case needs a Releaser, and case 9 allows null.
+     * Its type depends on opcode; the default case needs a Releaser, and case 9 allows null. The
+     * constructor rejects a non-null value of any other type.
      */
     public final Object argument;
     /**
@@ -85,15 +89,19 @@
      */
     public final int opcode;
     /**
-     * Cast in run to the type its opcode needs; run uses it without a null check except in case 9.
+     * Checked by the constructor and cast in run to the type its opcode needs; run uses it without
+     * a null check except in case 9.
      */
     public final Object target;
 
     /**
-     * Nothing here checks that the opcode matches the types; a mismatch shows up only when run
-     * executes.
+     * Checks that a non-null target and argument have the types the opcode's case casts them to;
+     * null passes here and is handled by run as before.
+     *
+     * @throws IllegalArgumentException if the target or argument has another type
      */
     public DispatchRunnable3(Object target, int opcode, Object argument) {
+        checkTypes(target, opcode, argument);
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
@@ -471,6 +479,62 @@
         }
     }
 
+    /**
+     * The types run casts the target and the argument to, one row per opcode from 0 to 28 and a
+     * last row for the default case. Only the values themselves are listed; what a case reads out
+     * of them is cast later, in run.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {FrameAvailableListener.class, SurfaceRequest.class}, // 0
+            {ConnectionItem.class, String.class}, // 1
+            {Callable.class, CrashlyticsComponent.class}, // 2
+            {TextureSlot.class, SurfaceRequest.class}, // 3
+            {TextureSlot.class, SurfaceOutput.class}, // 4
+            {IntentReceiver.class, Intent.class}, // 5
+            {FloatingBallController.class, Intent.class}, // 6
+            {FragmentBasicSettings.class, ButtonItem.class}, // 7
+            {CancellableContinuation.class, CoroutineContextType.class}, // 8
+            {ResourceHolder.class, ResourceHolder.class}, // 9
+            {TaskSupplier.class, TaskCompletionSource.class}, // 10
+            {JobInfoSchedulerService.class, JobParameters.class}, // 11
+            {ConcurrentOnce.class, StateHolder.class}, // 12
+            {StateHolder.class, UpdateEvent.class}, // 13
+            {SafeSubscriberImpl.class, Publisher.class}, // 14
+            {Emitter.class, Payload.class}, // 15
+            {Future.class, WorkManager.class}, // 16
+            {RequestProcessor.class, SurfaceRequest.class}, // 17
+            {TaskAdapter.class, SurfaceRequest.class}, // 18
+            {ReportTransportQueue.class, CountDownLatch.class}, // 19
+            {FontCallback.class, Typeface.class}, // 20
+            {CancelGuard.class, Runnable.class}, // 21
+            {ServiceRecordScreen.class, RecordState.class}, // 22
+            {ServiceRecordScreen.class, String.class}, // 23
+            {ServiceScreenshot.class, String.class}, // 24
+            {f.class, c0.class}, // 25
+            {SurfaceOutput.class, AtomicReference.class}, // 26
+            {SurfaceProvider.class, SurfaceRequest.class}, // 27
+            {TimeLimiter.class, StartStopToken.class}, // 28
+            {Runnable.class, Releaser.class} // default
+    };
+
+    /**
+     * Picks the row for the opcode, the default row for anything outside 0 to 28, and checks the
+     * target first and then the argument against it.
+     */
+    private static void checkTypes(Object target, int opcode, Object argument) {
+        int defaultRow = EXPECTED_TYPES.length - 1;
+        Class<?>[] expected = EXPECTED_TYPES[opcode >= 0 && opcode < defaultRow ? opcode : defaultRow];
+        checkType(opcode, "target", target, expected[0]);
+        checkType(opcode, "argument", argument, expected[1]);
+    }
+
+    // A null value passes; only a non-null value of another type is rejected.
+    private static void checkType(int opcode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects " + role + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     // Shapes of what the never-constructed kinds 0, 3, 4, 9, 21, 22, 27 and the default name
     // (kind 1's deferrable surface is ConnectionItem): CameraX surface-processor internals (texture
     // slots, surface requests and outputs), library release and cancel guards, and kind 22's
@@ -631,8 +695,8 @@
     // Crashlytics' report queue with DataTransport's runtime scheduler, androidx.fragment's special
     // effects controller (obfuscated f, c0) and WorkManager's TimeLimiter lambda a). Inside this
     // class StateHolder, ReportTransportQueue, PreviewView and TimeLimiter are these shapes, not the
-    // app's or the library's classes. Compile-only: nothing creates them, and a member answers
-    // UnsupportedOperationException.
+    // app's or the library's classes. Nothing creates them; the constructor's type check names them
+    // as class literals only, and a member answers UnsupportedOperationException.
     public interface IntentReceiver {
         void onReceive(Intent intent);
     }
@@ -721,7 +785,8 @@
     }
 
     // Shapes of what the never-constructed kinds 8 and 10 name: a coroutine result value and a task
-    // supplier (library internals). Compile-only.
+    // supplier (library internals). Nothing creates them; the constructor's type check only names
+    // them.
     public interface CoroutineContextType {
     }
 
